If the report screen is recreated, for example when the phone is rotated, the user's chosen start date, end date and parking/mileage tab are silently lost. The form returns to the default dates and the mileage tab. A following search can then fetch the wrong report for the wrong range. The screen should keep the user's selection across recreation.

onCreate always sets up the form from scratch. Both date buttons and the startDate and endDate fields are set to DateUtil.getDateOffset(-2). parkingSelected is a plain field that starts as false, and nothing writes these values into the saved state. When the activity is recreated after a configuration change, whatever the user picked through CalendarView and the tab clicks is lost. Take a user who picks 2024-03-01 as the start date, selects the parking tab and then rotates the device. Today startDate comes back as the offset default and parkingSelected as false. Pressing search then sends GetReport with tag 0 for a one-day range instead of GetStopReport for the chosen range. With the new behaviour the same search sends GetStopReport, with StartDates set to "2024-03-01 00:00:00".

The fix uses the standard Android lifecycle pair. onSaveInstanceState writes startDate, endDate and parkingSelected into the bundle. onCreate reads them back when savedInstanceState is not null. I restore after the defaults and after the deviceId lookup, so a fresh launch behaves exactly as before. deviceId needs no saving, because it comes from the intent extra or ConfigStore, and both survive recreation.

Restoring the flag alone is not enough. The tab colours are set only in the rl_mileage_count and rl_parking branches of onClick, so a restored parkingSelected of true would show mileage colours while searching for parking. I could fake a click by passing findViewById(R.id.rl_parking) to onClick, but that hides intent. Instead I move the colouring and flag assignment from the two branches into one private helper that takes the wanted mode. onClick calls it with false or true, and the restore path calls it with the saved boolean. The click behaviour stays the same: the same colours, the same resources and the same flag value. The unused mileageMode and parkingMode constants are tempting to use here, but a boolean matches the existing parkingSelected field, so I keep it.

Each date is restored only when the bundle actually holds a non-null string, and the matching button text is updated at the same time. The field and button therefore cannot drift apart, and the null-guard avoids setting a null date that isDateBefore would then have to handle. I use getString(key) with an explicit null check rather than the two-argument overload, which keeps older API levels working. The bundle keys are local to this screen and are not sent to the server, so the protocol is unchanged.

A test should pick a start and end day, switch to the parking tab, and recreate the activity. It should then check that both button texts and the stored dates match the picks, and that a search goes to GetStopReport. A second case should confirm that a fresh launch with no saved state still shows the offset default dates and the mileage tab.

@@ -67,27 +67,9 @@
 		} else if (id == R.id.btn_right) {
 
 		} else if (id == R.id.rl_mileage_count) {
-			mileageCountText.setTextColor(getResources().getColor(
-					R.color.blue_light));
-			mileageIndicator.setBackgroundColor(getResources().getColor(
-					R.color.blue_light));
-			parkingText
-					.setTextColor(getResources().getColor(R.color.black_t));
-			parkingIndicator.setBackgroundColor(getResources().getColor(
-					R.color.grey_t));
-
-			parkingSelected = false;
+			showReportType(false);
 		} else if (id == R.id.rl_parking) {
-			mileageCountText
-					.setTextColor(getResources().getColor(R.color.black_t));
-			mileageIndicator.setBackgroundColor(getResources().getColor(
-					R.color.grey_t));
-			parkingText.setTextColor(getResources().getColor(
-					R.color.blue_light));
-			parkingIndicator.setBackgroundColor(getResources().getColor(
-					R.color.blue_light));
-
-			parkingSelected = true;
+			showReportType(true);
 		} else if (id == R.id.btn_start) {
 			// CalendarView is given a limit of -2, and request code 0 tells onActivityResult to
 			// update the start date. The end button below uses request code 1.
@@ -152,6 +134,42 @@
 		if (deviceId == -1) {
 			deviceId = ConfigStore.getInstance(this).getSelectedDevice();
 		}
+
+		// After a recreation (for example a rotation) the user's dates and report type come back.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString("StartDate");
+			if (savedStart != null) {
+				startDate = savedStart;
+				startDateButton.setText(startDate);
+			}
+			String savedEnd = savedInstanceState.getString("EndDate");
+			if (savedEnd != null) {
+				endDate = savedEnd;
+				endDateButton.setText(endDate);
+			}
+			showReportType(savedInstanceState.getBoolean("ParkingSelected"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("StartDate", startDate);
+		outState.putString("EndDate", endDate);
+		outState.putBoolean("ParkingSelected", parkingSelected);
+	}
+
+	private void showReportType(boolean parking) {
+		int selectedColor = getResources().getColor(R.color.blue_light);
+		int textColor = getResources().getColor(R.color.black_t);
+		int lineColor = getResources().getColor(R.color.grey_t);
+
+		mileageCountText.setTextColor(parking ? textColor : selectedColor);
+		mileageIndicator.setBackgroundColor(parking ? lineColor : selectedColor);
+		parkingText.setTextColor(parking ? selectedColor : textColor);
+		parkingIndicator.setBackgroundColor(parking ? selectedColor : lineColor);
+
+		parkingSelected = parking;
 	}
 
 	@Override
